The custom property editor tests on the document details screen stop short of what matters to someone typing in it. When an empty mandatory property is refused, only the message is checked, so a blank that reached the server anyway would go unnoticed. Nothing checks that a property left alone survives a save, that the editor opens again on what was saved last, or that leaving it without saving changes nothing. Please cover these cases, keep every existing check, and make opening the editor and reading back stored values less repetitive across these tests.

The custom property editor is the one part of this screen's tests where a user changes stored data field by field, and the present checks are thinnest where a mistake would cost that user something. One test clears Sheet reference, saves, sees the refusal, then saves good values. The other removes the length from Checked by, types a name and waits for it on the server. Both follow the value that was typed. Neither asks what happened to the values that were not supposed to move.

The refusal is the clearest gap. After the first save the test asserts that the latest dialog is showing and that it contains the property name joined to the mandatory text, and then it goes straight on to the valid values. If the screen showed that message and still sent the blank, the stored Sheet reference would be an empty string for a moment, the second save would replace it with S-02, and every assertion would hold. The message is a promise that the save did not happen, so the promise itself is what needs checking.

With concrete values: Sheet reference starts as S-01 and is set to the empty string. Under the present lines, a stored value of "" after the refusal passes, because nothing reads it until S-02 has taken its place. Under the new lines the stored value is read while the refusal is up and compared with S-01, so "" fails there. I also check that the editor is still present and that the properties tab still shows S-01, since a refused user should be able to correct the field where it stands.

The test without a length has a similar hole. It only changes Checked by, which makes it a natural place to notice damage to the neighbour, but it reads back index 1 alone. Suppose a save wrote the typed name and blanked Sheet reference: the present wait is satisfied and the test ends. With the extra assertion, index 0 must still read S-01 and that same outcome fails. It costs one line, because the setup is already right for it.

Two behaviours need tests of their own. The first is a second visit to the editor. A screen can write correctly and refresh its tab, yet hand the editor the values it loaded at the start, and the next save would then quietly put the old ones back. So I save S-02 together with a checker, open the editor again, and expect both fields to hold those values. Then I change only Sheet reference to S-03 and expect the server to hold S-03 next to the untouched checker.

I set both fields in the first round deliberately. It is tempting to start by changing just one, but nothing here tells me whether Checked by begins empty or whether it is mandatory too, and a test that depends on that would be fragile. After the first round both properties have known values, so the second round can change a single field and say exactly what the other must be. It also lets me wait on S-02 in the tab, a marker that is unlikely to appear there for any other reason, unlike a person's name.

Opening the editor twice brings a timing trap. The editor is found by its fragment tag, so a lookup made while the first one is still on its way out would return the old form, and the assertions would then read the text the test itself had typed. That would pass for the wrong reason. I therefore wait until no fragment carries the tag before asking for the editor again. This also pins down that a successful save closes the editor, which I take to be the intended behaviour, since the user is returned to the tab with the new value.

The second new behaviour is leaving without saving. The test types into both fields, dismisses the dialog fragment, and expects the tab to show S-01 and no S-02. For the server I compare the whole custom property array as text before and after, instead of reading single values. The stored Checked by may have no display value at the outset, and asking a JSON null for a string throws, whereas comparing the serialised array covers both properties and any other field they hold.

I considered opening the editor once more after the dismissal to see whether it forgets the abandoned text. I leave that out. Whether a draft is kept on the screen or dropped is a design choice I cannot derive from these tests, and the question here is whether anything was saved. Dismissing the fragment directly is also closest to what the test can do without guessing at a close button; the back gesture probably ends in the same place.

With five uses of the editor, repeating the click, the wait and the long tag lookup would bury the point of each test. At present the tag string appears twice in each of the two tests, and the stored value is dug out through the same chain of JSON calls. I move the lookup, the opening and the wait for closing into small static helpers beside `field` and `save`, which already serve these tests in the same manner. Opening returns the `DialogFragment` and not just its view, because the test that walks away needs something to dismiss.

The opening helper waits for the fragment and for its view as well. The present tests wait only for the fragment and then call `getView` on it. That evidently suffices when the fragment is added and brought up in one go, but requiring the view states what the caller needs and can only make the wait stricter. The closed checklist test probably waits on its own dialog in the same way, so this should not look foreign here.

Reading the server copy goes through an instance method, since it needs the running stub server. It looks the document up afresh on each call. The test without a length holds on to one array and polls it, which works only so long as the stub changes that array in place; a fresh lookup is right whether the stub updates or replaces it. The two positions become named constants with the comment about editor order attached to them, so the explanation stays true in one spot and the assertions read by property name.

There are limits worth admitting. The stored value after a refusal is read at once, so a request sent regardless and handled much later could still slip past. Adding a delay would slow the test and prove little more, and the likely mistake, a check that shows its message and fails to stop the save, may still be caught if the request is handled promptly. The tests also assume the tab and the editor are fed by the same refresh after a save; if they are not, the reopening test is the one that should say so.

Nothing changes for others. The checklist history tests call `DocumentDetailsTest.open()` and get the same loaded details screen, since that method stays as it is. All the present checks remain: the opening S-01, the refusal text, S-02 and the typed name on the server, and the wait for the property without a length. The description at the head of the class lists what the helpers do, so it needs to mention opening and closing the editor and reading a property back.

@@ -5,7 +5,9 @@
  * checklist tests use it too. The tests cover the properties tab, the custom property editor, the
  * related file, comment and reference lists, adding references, attaching a comment file,
  * downloading a related file and a closed checklist's attachments. Helpers wait for a list to
- * reach an exact row count, find an edit field by its hint, and fire the toolbar's save action.
+ * reach an exact row count, open the custom property editor and wait for it to close, read the
+ * custom properties back from the server, find an edit field by its hint, and fire the toolbar's
+ * save action.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -51,6 +53,9 @@
 /** A document's details and tabs, opened from a row of the document list. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentDetailsTest {
+    /** The server keeps the document's custom properties in editor order, at these indexes. */
+    static final int SHEET_REFERENCE = 0, CHECKED_BY = 1;
+
     StubServer server;
 
     @Before
@@ -111,12 +116,7 @@
     @Test
     public void customPropertiesAreEditedAndAnEmptyMandatoryOneIsRefused() {
         DocumentDetails details = open();
-        details.findViewById(R.id.txt_update_custom_properties).performClick();
-        // The editor is a dialog fragment found by its tag, and it shows asynchronously, so the
-        // test waits for it.
-        StandIn.waitUntil("the editor", () -> details.getSupportFragmentManager().findFragmentByTag("DocumentCustomPropertyEditD") != null);
-        DialogFragment editor = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("DocumentCustomPropertyEditD");
-        View form = editor.getView();
+        View form = edit(details).getView();
         EditText sheet = field(form, "Sheet reference"), checker = field(form, "Checked by");
         assertEquals("S-01", sheet.getText().toString());
         // Clearing Sheet reference and saving must be refused. The message is the property name
@@ -126,6 +126,11 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused.isShowing());
         assertNotNull(Docs.withText(refused.getWindow().getDecorView(), "Sheet reference" + details.getString(R.string.Str_Is_mandatory)));
+        // A refused save leaves the editor open and the old value in place, both on the server and
+        // on the properties tab.
+        assertNotNull(editor(details));
+        assertEquals("S-01", stored(SHEET_REFERENCE));
+        assertNotNull(Docs.withText(details.findViewById(R.id.document_details_tab1_linear_main), "S-01"));
 
         // The second save uses valid values. The properties tab showing S-02 signals that the save
         // went through before the server copy is read.
@@ -133,11 +138,8 @@
         checker.setText("Bob Newman");
         save(form);
         StandIn.waitUntil("the saved value", () -> Docs.withText(details.findViewById(R.id.document_details_tab1_linear_main), "S-02") != null);
-        // The server keeps the custom properties in editor order: index 0 is Sheet reference and
-        // index 1 is Checked by.
-        com.google.gson.JsonArray stored = server.find("documents", "DocId", "1001").getAsJsonArray("CustomProperties");
-        assertEquals("S-02", stored.get(0).getAsJsonObject().get("DisplayValue").getAsString());
-        assertEquals("Bob Newman", stored.get(1).getAsJsonObject().get("DisplayValue").getAsString());
+        assertEquals("S-02", stored(SHEET_REFERENCE));
+        assertEquals("Bob Newman", stored(CHECKED_BY));
     }
 
     /** A free-text custom property whose length the server leaves unset still takes what the user types. */
@@ -147,14 +149,53 @@
         // the editor receives that property with no length.
         server.find("documents", "DocId", "1001").getAsJsonArray("CustomProperties").get(1).getAsJsonObject().remove("Length");
         DocumentDetails details = open();
-        details.findViewById(R.id.txt_update_custom_properties).performClick();
-        StandIn.waitUntil("the editor", () -> details.getSupportFragmentManager().findFragmentByTag("DocumentCustomPropertyEditD") != null);
-        View form = ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("DocumentCustomPropertyEditD")).getView();
+        View form = edit(details).getView();
         field(form, "Checked by").setText("Bob Newman");
         save(form);
-        com.google.gson.JsonArray stored = server.find("documents", "DocId", "1001").getAsJsonArray("CustomProperties");
         // No UI change is checked here, so the test waits on the stub server's stored value.
-        StandIn.waitUntil("the saved value", () -> "Bob Newman".equals(stored.get(1).getAsJsonObject().get("DisplayValue").getAsString()));
+        StandIn.waitUntil("the saved value", () -> "Bob Newman".equals(stored(CHECKED_BY)));
+        // Sheet reference was left alone in the editor, so the save must not have touched it.
+        assertEquals("S-01", stored(SHEET_REFERENCE));
+    }
+
+    /** The editor opens again on what was saved last, and changing one property keeps the other. */
+    @Test
+    public void theEditorOpensAgainOnTheSavedValuesAndKeepsAnUntouchedOne() {
+        DocumentDetails details = open();
+        View properties = details.findViewById(R.id.document_details_tab1_linear_main);
+        // The first save fills both properties, so the second one starts from known values.
+        View first = edit(details).getView();
+        field(first, "Sheet reference").setText("S-02");
+        field(first, "Checked by").setText("Checker 2");
+        save(first);
+        StandIn.waitUntil("the first save", () -> Docs.withText(properties, "S-02") != null);
+        closed(details);
+
+        View second = edit(details).getView();
+        assertEquals("S-02", field(second, "Sheet reference").getText().toString());
+        assertEquals("Checker 2", field(second, "Checked by").getText().toString());
+        field(second, "Sheet reference").setText("S-03");
+        save(second);
+        StandIn.waitUntil("the second save", () -> Docs.withText(properties, "S-03") != null);
+        assertEquals("S-03", stored(SHEET_REFERENCE));
+        assertEquals("Checker 2", stored(CHECKED_BY));
+    }
+
+    /** What is typed into the editor is dropped when it is left without the save action. */
+    @Test
+    public void anEditorLeftWithoutSavingChangesNothing() {
+        DocumentDetails details = open();
+        // The whole array is compared as text, which also works for a property with no value yet.
+        String before = customProperties().toString();
+        DialogFragment editor = edit(details);
+        field(editor.getView(), "Sheet reference").setText("S-02");
+        field(editor.getView(), "Checked by").setText("Checker 2");
+        editor.dismiss();
+        closed(details);
+        View properties = details.findViewById(R.id.document_details_tab1_linear_main);
+        assertNotNull(Docs.withText(properties, "S-01"));
+        assertNull(Docs.withText(properties, "S-02"));
+        assertEquals(before, customProperties().toString());
     }
 
     /**
@@ -302,6 +343,33 @@
         throw new AssertionError("no field " + hint);
     }
 
+    /** Returns the custom property editor, or null while none is open. */
+    static DialogFragment editor(DocumentDetails details) {
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("DocumentCustomPropertyEditD");
+    }
+
+    /** Opens the custom property editor, which shows asynchronously, and waits for its form. */
+    static DialogFragment edit(DocumentDetails details) {
+        details.findViewById(R.id.txt_update_custom_properties).performClick();
+        StandIn.waitUntil("the editor", () -> editor(details) != null && editor(details).getView() != null);
+        return editor(details);
+    }
+
+    /** Waits until the editor has gone, so that opening it again cannot find the old one. */
+    static void closed(DocumentDetails details) {
+        StandIn.waitUntil("the editor to close", () -> editor(details) == null);
+    }
+
+    /** Returns the server's current copy of the document's custom properties. */
+    com.google.gson.JsonArray customProperties() {
+        return server.find("documents", "DocId", "1001").getAsJsonArray("CustomProperties");
+    }
+
+    /** Returns the value the server now holds for the custom property at the given index. */
+    String stored(int index) {
+        return customProperties().get(index).getAsJsonObject().get("DisplayValue").getAsString();
+    }
+
     static void save(View form) {
         // Fires the save menu item's action directly, without opening the menu.
         Toolbar toolbar = form.findViewById(R.id.toolbar);
